The collection tests check only the first row of each list after a change. The sort test on My Cards looks at the top card after each click of the action button and nothing else. A reversal that only moved one card, or that dropped cards, would still pass. On My Club, only the first nation row and the first league row are compared with their tallies, so a mix-up further down goes unnoticed. I want both screens checked across every row they lay out: the full rating order after each sort click, and the counts of every nation and league row before and after a pack.

Today the first My Cards test walks every row and checks that ratings never rise, starting from a sentinel of 100. The sort test, theActionButtonTurnsTheOrderOfMyCards, only records the names of the first and last rows. After the first click it asserts that the former last name is now at position 0. After the second click it asserts that the former first name is back at position 0. Nothing checks the rows in between or the number of rows. A toggle that moved only the last card to the top would pass. So would one that rebuilt the list with fewer cards. The ascending order after the first click is never tested at all.

The My Club test has the same gap. Before the pack it compares nations.getChildAt(0) with "0/" plus the first nation's total. After the pack it compares the first nation row and the first league row with their owned and total counts. The type counters are already checked in full through the three-element loop over packTypes, so I will leave that part alone. A list adapter that bound every row to the first tally, or that shifted rows by one, would still satisfy these assertions.

For the rating order I want one helper that both My Cards tests can share, taking the list and a direction. It skips the comparison for the first row instead of relying on a sentinel. That way the same code serves ascending order, where a sentinel of 100 would be wrong. The existing loop in the first test becomes a call with bestFirst set to true. That check is no weaker. It still compares each row with the one before, and the assertion that the child count equals the owned count stays right above it. I will replace the comment about starting at 100, since it would no longer be true.

In the sort test I record the child count before clicking and check the order once before any click. After the first click I assert the former worst name at the top, the same count and worst-first order. After the second click I assert the best name at the top, the same count and best-first order. As an example, take laid-out ratings of 86, 84, 84, 81. A toggle that produced 81, 86, 84, 84 passes today, because only position 0 is read. With the new check it fails, since 84 follows 86 in what should be rising order. A toggle that produced 81, 84, 84, 86 passes both before and after.

For My Club I considered a generic helper over the tally type. However, I only know that packTypes holds NamedTally and that Nation and League each offer getOwnedCount and getTotalCount. I cannot rely on them sharing a supertype, so I will write the loops inline, one per list. Each loop walks getChildCount rows and looks up the tally through getChildAdapterPosition rather than the loop index. That keeps it correct even if the RecyclerView lays out rows from some position other than zero. It also only reads rows that actually exist, since a RecyclerView may lay out only part of a long list.

Before the pack, every nation and league row must read "0/" plus its own total. After the pack, every row must read its owned count, a slash, and its total. Suppose the adapter mistakenly bound every league row to league 0, and league 1 has 0 owned out of 20 while league 0 has 2 out of 30. Today the test passes, because only row 0 is read and it shows "2/30". With the new loop, row 1 shows "2/30" where "0/20" is expected, and the test fails.

Some edge cases remain. The helper compares neighbouring rows only, so equal ratings pass in either direction, which matches the existing rating <= previous rule. The nation loops and the after-pack league loop cannot be vacuous, because the unchanged first-row assertions already read getChildAt(0) through text. If no row were laid out, that call would fail before the loops ran. The shared openPack and idle helpers stay untouched, so SavedPacksScreenTest is unaffected.

The checks this pins down are the following. Both sort directions hold across every laid-out card. The action button keeps the number of cards the same. Every laid-out nation and league row on My Club shows the tally for its own adapter position, both on a fresh start and after a real pack.

@@ -65,6 +65,19 @@
         return ((TextView) row.findViewById(R.id.count_text)).getText().toString();
     }
 
+    /** Checks that every laid-out row of a My Cards list follows the one before it in rating order. */
+    static void assertRatingOrder(RecyclerView list, boolean bestFirst) {
+        int previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int rating = Integer.parseInt(((CardSmall) list.getChildAt(i)).getRating());
+            // The first row has nothing before it; each later one is compared with its neighbour.
+            if (previous >= 0) {
+                assertTrue(bestFirst ? rating <= previous : rating >= previous);
+            }
+            previous = rating;
+        }
+    }
+
     @Test
     public void myCardsListsTheOwnedCardsBestFirstWithTheirCountAndShowsATappedOne() {
         activity = AppRunner.start(null).get();
@@ -84,14 +97,8 @@
         // Every owned card has its own row, so the RecyclerView must lay out all of them for
         // getChildCount to match.
         assertEquals(owned, list.getChildCount());
-        // Starting at 100, which is above any card rating, lets the first row pass; each later row
-        // must be no higher than the one before.
-        int previous = 100;
-        for (int i = 0; i < owned; i++) {
-            int rating = Integer.parseInt(((CardSmall) list.getChildAt(i)).getRating());
-            assertTrue(rating <= previous);
-            previous = rating;
-        }
+        // Each row must be rated no higher than the one before.
+        assertRatingOrder(list, true);
         CardSmall first = (CardSmall) list.getChildAt(0);
         first.performClick();
         assertTrue(AppSettings.cardDialog.isShowing());
@@ -110,15 +117,22 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_cards_list);
         String best = ((CardSmall) list.getChildAt(0)).getName();
         String worst = ((CardSmall) list.getChildAt(list.getChildCount() - 1)).getName();
-
-        // The first click turns the order around, so the former last card comes first; the second
-        // click brings the best card back to the top.
+        int count = list.getChildCount();
+        assertRatingOrder(list, true);
+
+        // The first click turns the order around, so the former last card comes first and every
+        // row is rated no lower than the one before; the second click brings the best card back to
+        // the top and the whole list back to best first. Neither click drops or adds a card.
         activity.findViewById(R.id.action_button).performClick();
         idle(100);
         assertEquals(worst, ((CardSmall) list.getChildAt(0)).getName());
+        assertEquals(count, list.getChildCount());
+        assertRatingOrder(list, false);
         activity.findViewById(R.id.action_button).performClick();
         idle(100);
         assertEquals(best, ((CardSmall) list.getChildAt(0)).getName());
+        assertEquals(count, list.getChildCount());
+        assertRatingOrder(list, true);
     }
 
     @Test
@@ -130,6 +144,17 @@
         Nation nation = PlayerDatabaseLoader.nations.get(0);
         // Before any pack opens, each counter reads "0/<total>".
         assertEquals("0/" + nation.getTotalCount(), text(nations.getChildAt(0)));
+        // The same holds for every laid-out nation and league row, read at its adapter position.
+        for (int i = 0; i < nations.getChildCount(); i++) {
+            View row = nations.getChildAt(i);
+            Nation shown = PlayerDatabaseLoader.nations.get(nations.getChildAdapterPosition(row));
+            assertEquals("0/" + shown.getTotalCount(), text(row));
+        }
+        for (int i = 0; i < leagues.getChildCount(); i++) {
+            View row = leagues.getChildAt(i);
+            League shown = PlayerDatabaseLoader.leagues.get(leagues.getChildAdapterPosition(row));
+            assertEquals("0/" + shown.getTotalCount(), text(row));
+        }
         assertEquals("0/" + PlayerDatabaseLoader.packTypes.get(0).getTotalCount(), text(ColorCounters.goldCount));
 
         show("PACK_FRAGMENT");
@@ -141,6 +166,18 @@
         assertTrue(nation.getOwnedCount() > 0);
         assertEquals(nation.getOwnedCount() + "/" + nation.getTotalCount(), text(nations.getChildAt(0)));
         assertEquals(league.getOwnedCount() + "/" + league.getTotalCount(), text(leagues.getChildAt(0)));
+        // Every laid-out row, not only the first, shows the counts of the nation or league at its
+        // adapter position.
+        for (int i = 0; i < nations.getChildCount(); i++) {
+            View row = nations.getChildAt(i);
+            Nation shown = PlayerDatabaseLoader.nations.get(nations.getChildAdapterPosition(row));
+            assertEquals(shown.getOwnedCount() + "/" + shown.getTotalCount(), text(row));
+        }
+        for (int i = 0; i < leagues.getChildCount(); i++) {
+            View row = leagues.getChildAt(i);
+            League shown = PlayerDatabaseLoader.leagues.get(leagues.getChildAdapterPosition(row));
+            assertEquals(shown.getOwnedCount() + "/" + shown.getTotalCount(), text(row));
+        }
         // The three type rows follow packTypes' order: gold, rare gold, then everything else.
         View[] typeRows = {ColorCounters.goldCount, ColorCounters.rareGoldCount, ColorCounters.otherCount};
         int owned = 0;
